The cristo entity is drawn as a completely frozen figure. Whatever the mob looks at, its head stays fixed, because the per-frame pose hook ignores the head yaw and pitch the renderer passes in. I would like the head, and only the head, to turn toward where the entity is looking. That small sign of life on an otherwise still figure is the effect this horror mob needs.

Because the figure is fixed to its cross, the turn should be limited so the head only turns part of the way. The rest of the mesh must keep exactly its current baked pose.

Right now `m_6973_` has an empty body, and its doc comment says outright that no entity input changes any pose after baking. The renderer calls it every frame with `netHeadYaw` and `headPitch`, and those values are thrown away. The file header calls the mesh "fixed, unanimated", so the stillness is on purpose. But the mesh already keeps the head as its own named part, `Hlava`, fetched in the constructor and drawn as one of the six root-level parts. Turning the head only means writing rotations onto that existing part.

`Hlava` is declared with `PartPose.m_171419_(1.0F, -3.0F, -4.0F)`, an offset with no rotation. That matters for two reasons. First, I can overwrite its x and y rotation on every call without losing any authored angle. Second, because both values are written fresh each frame from the incoming angles, nothing builds up between frames.

The head boxes hang under `Hlava` with their own poses. `cube_r6` is offset by y 1. `cube_r7` is the big 10 by 9 by 9 box, pivoted far away at (6, 30, 4) with a -0.1745 tilt. Those child poses stay as they are, so the rotation applied to `Hlava` turns the already tilted head as a whole about `Hlava`'s own pivot.

Working the tilt through, the centre of `cube_r7` ends up roughly seven units above that pivot. So the head turns about a point at its base, which is what I want for a neck.

I considered animating more parts. `Ruka` or the `Noha` pair could swing with `limbSwing`. But this figure is built onto `Kriz`: the `Tyc` and `Tyc2` poles and the cross beam are children of it. Limbs walking on a cross would look wrong, while a head that slowly follows the player fits the mob.

I also weighed rotating `Hlava` directly without limits. I decided to clamp instead, because a figure pinned in place twisting its head a full 90 degrees looks broken rather than eerie. So I am adding two public constants, `MAX_HEAD_YAW` at 45 degrees and `MAX_HEAD_PITCH` at 30. `Math.max` and `Math.min` do the clamping, so nothing needs importing. The degrees are converted with `(float) Math.PI / 180.0F` and written to the part's `f_104204_` (y rotation) and `f_104203_` (x rotation). Its z rotation is left at the baked zero.

A worked example: with `netHeadYaw` 30 and `headPitch` -20, the head stays straight today. After the change, it gets a y rotation of about 0.5236 and an x rotation of about -0.3491. With `netHeadYaw` 90 and `headPitch` 50, both values are clamped first, to 45 and 30. That gives about 0.7854 and 0.5236.

At zero input both rotations are zero, exactly the baked pose, so a mob looking straight ahead renders the same as it does today. `bone`, `Kriz`, `Telo`, `Koncetiny` and `Ruka` are never touched. The render order in `m_7695_` also stays as it is.

Some comments now become false and need fixing. The header's "fixed, unanimated" wording must be reworded to describe the head as the only moving part. The empty-method doc must describe the turn and the clamp. I am also adding a short note where `Hlava` is defined. It warns that giving `Hlava` a rotation of its own in `createBodyLayer` would now be overwritten every frame, so any authored tilt belongs on its child boxes.

The callers keep compiling unchanged: the renderer constructs the model from the baked layer, and the layer registration and client test use `createBodyLayer` and the constructor as before. A test should build the model from the layer and call `m_6973_`. It should check that `Hlava`'s x and y rotations match the converted angles for in-range input. It should check that out-of-range input is clamped to the constants. It should also check that another part, such as `Ruka`, keeps a zero rotation afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated entity mesh on a 128 by 128 texture sheet. createBodyLayer
- * defines the named part tree and its poses, the constructor fetches the baked parts by those same
- * names, and the render override draws the six root-level parts. Nested parts come along with
- * their parents when drawn. Any rename or re-parenting must be done in both createBodyLayer and
- * the constructor.
+ * Builds and draws an entity mesh on a 128 by 128 texture sheet. Its only moving part is the head,
+ * Hlava, which turns toward the entity's look direction within fixed limits; every other part
+ * keeps its baked pose. createBodyLayer defines the named part tree and its poses, the constructor
+ * fetches the baked parts by those same names, setupAnim turns the head, and the render override
+ * draws the six root-level parts. Nested parts come along with their parents when drawn. Any
+ * rename or re-parenting must be done in both createBodyLayer and the constructor.
  */
 package net.mcreator.horrortuffgang.client.model;
 
@@ -28,6 +29,15 @@
 	 * and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("horror_tuffgang", "modelhorror_cristo"), "main");
+	/**
+	 * Largest head turn, in degrees to either side, that setupAnim applies to Hlava. The figure is
+	 * fixed to Kriz, so the head only turns part of the way toward where the entity looks.
+	 */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head nod, in degrees up or down, that setupAnim applies to Hlava.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart Kriz;
 	public final ModelPart Tyc2;
 	public final ModelPart Tyc;
@@ -87,6 +97,9 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 		// bone holds no cubes and no children, so drawing it adds no geometry.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
+		// Hlava is posed without rotation because setupAnim overwrites its x and y rotation every
+		// frame. The head boxes sit above this pivot, so the head turns about its base; any fixed
+		// tilt belongs on the child boxes below.
 		PartDefinition Hlava = partdefinition.m_171599_("Hlava", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -3.0F, -4.0F));
 		Hlava.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(58, 55).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.0F, -0.6F, 0.0F, 0.0F, -0.1745F));
@@ -124,10 +137,17 @@
 	}
 
 	/**
-	 * Left empty, so no entity input changes any pose after baking.
+	 * Turns Hlava toward the entity's look direction. netHeadYaw is clamped to MAX_HEAD_YAW and
+	 * headPitch to MAX_HEAD_PITCH, both in degrees, before conversion to radians. Every other part
+	 * keeps its baked pose. Hlava has no baked rotation, so both angles are overwritten in full on
+	 * each call and nothing accumulates between frames; zero input gives the baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Hlava.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.Hlava.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	/**
